The Fleija cloud looks wrong for anything but a small blast. It is drawn only within about 158 blocks of its centre, whatever its size, so the core of a large blast can grow well past the point where the whole cloud stops being drawn. The sky also stays lit for the entire lifetime, although the core has shrunk to nothing halfway through.

Let big clouds be seen from farther away in keeping with their size, never from less far than today, and let the sky go dark once the core is gone. Very short blasts must still flash. Core sizes and lifetimes stay as they are.

The cloud has two visible effects besides its model: how far away it is drawn, and how long it lights the sky. Neither takes any notice of the core. shouldRenderAtSqrDistance compares the squared distance with a fixed 25_000, and tick refreshes the sky flash on every client tick until the entity is discarded. The size and timing that should drive both are already worked out by coreScale, from age and lifetime.

I start with the shape of that curve. The factor climbs as 2.4 times age over lifetime, and once it passes 1 it falls five times as fast, reaching 0 at half the lifetime. It is then multiplied by four times the age. On the falling side the quicker drop outweighs the growing age, so the largest size comes exactly where the factor is 1, at age lifetime / 2.4. There the scale is 4 * lifetime / 2.4, or five thirds of the lifetime.

That makes the drawing limit easy to judge. A lifetime of 50 peaks at about 83, comfortably inside 158 blocks. A lifetime of 300 peaks at 500, and the maximum of 500 peaks at about 833. I read the scale as roughly a size in blocks, since the renderer stores it as the scale of its state; whether its model has a radius of one or of one half still has to be checked. Even with one half, the big clouds outgrow the fixed limit.

So I make the limit the old distance plus the peak size. Keeping the old distance as a margin on top, rather than taking the larger of the two, means a viewer just outside a huge core is still well within range. It also guarantees that nothing drawn today disappears, because the peak is positive for every lifetime and the reach therefore always exceeds the square root of 25_000.

I use the peak rather than the size at the current age. A limit that follows the current size would move outward during growth and back inward during collapse, so a distant viewer would see the cloud pop in partway and vanish before it had finished shrinking. The peak depends only on the lifetime, which is fixed at spawn and already synced, so the answer stays constant for one cloud and needs no extra network data.

For example, take a lifetime of 300 and a viewer 200 blocks from the centre. The squared distance is 40_000, which is not below 25_000, so nothing is drawn, even at age 125 when the core scale is 500. With the new rule the reach is about 658 blocks, its square is about 433_000, and the cloud is drawn. For a lifetime of 1 the reach is only about 159.8 blocks, so tiny clouds hardly change.

The sky has the opposite problem: it lasts too long. With that same lifetime of 300, coreScale gives 0 from age 150 onward, yet the flash time is set to 2 on every client tick until the entity goes away at 300. That is another 150 ticks of lit sky with no core to explain it. I want the refresh to stop at the collapse. The value 2 stays, so the light still lingers for a moment after the last refresh, as it does now after discard.

The obvious test for a collapsed core is a scale of zero, but the scale is also zero at age 0, before the core has begun to grow. Taken alone, that test would leave the sky dark on the very first tick. I therefore count the core as collapsed only when the age is above zero and the scale is not. Asking coreScale itself, instead of comparing age with half the lifetime separately, keeps the flash correct if the collapse is ever retuned.

Very short blasts need more care. With a lifetime of 2 the core is gone at age 1, and a client probably receives the entity about a tick after it spawns, so a flash tied strictly to the core might never be refreshed there. I keep the sky lit for the first 10 ticks of age regardless. A cloud with a lifetime of 10 or less then flashes for as long as it exists, exactly as today, and one of 15 gets 10 ticks instead of stopping near 8.

I considered discarding the entity at the collapse instead, which would end the flash with no new condition. That would cut the lifetime in half, and the renderer computes a fade over the full lifetime that probably still feeds something it draws. The server's discard condition therefore stays as it is, and so does the coreScale formula, because the renderer calls it directly and its results must not shift.

The peak is found by evaluating coreScale at lifetime / 2.4 instead of writing out five thirds of the lifetime. Rounding may put the factor a hair above 1 there, which costs a negligible fraction of a block. The position of the peak is still a number that has to agree with the formula, so the comment beside it says so. A lifetime below 1 is treated as 1, matching the divisor in coreScale.

One thing outside this class limits the gain: the server sends an entity to clients only within the tracking range of its type, and that registration still has to be checked. If the range is shorter than the new reach, a client beyond it has nothing to draw. The reach remains correct in that case; it simply stops being the tighter of the two limits.

Tests can pin this down without a running level, since the size, collapse and reach calculations are static. The peak for lifetime 50 should be about 83.3, and no whole-tick age should give a larger scale beyond rounding. Collapse for lifetime 50 should be false at ages 0 and 24 and true at 25. The reach should exceed the square root of 25_000 for every lifetime from 1 to 500 and grow with the lifetime. The ten-tick minimum needs a client-side check with a very short cloud.

@@ -1,10 +1,11 @@
 /*
  * A motionless, gravity-free entity marking a blast centre that records its spawn game time and
  * lifetime in synced entity data, so client and server each work out its age from the shared level
- * clock without sending per-tick updates. While it exists, each client tick keeps the sky flash
- * lit; the server discards it once its age reaches the lifetime. coreScale turns age and lifetime
- * into a size that grows and then collapses to zero. Saving and loading carry both values, and the
- * lifetime is clamped to 1..500 ticks on creation and on load.
+ * clock without sending per-tick updates. Until the core has collapsed, each client tick keeps the
+ * sky flash lit; the server discards the entity once its age reaches the lifetime. coreScale turns
+ * age and lifetime into a size that grows and then collapses to zero, and the largest size it
+ * reaches decides from how far away the cloud is drawn. Saving and loading carry both values, and
+ * the lifetime is clamped to 1..500 ticks on creation and on load.
  */
 package com.selnera.entity.effect;
 
@@ -33,6 +34,17 @@
         private static final EntityDataAccessor<Integer> LIFETIME =
                         SynchedEntityData.defineId(EntityCloudFleija.class, EntityDataSerializers.INT);
 
+        /**
+         * The sky stays lit for at least this many ticks of age, even if the core is gone sooner;
+         * a cloud that lives no longer than this flashes for its whole life.
+         */
+        private static final int MIN_FLASH_TICKS = 10;
+        /**
+         * How far beyond the size of the core at its largest the cloud is still drawn, in blocks;
+         * about 158.
+         */
+        private static final double VIEW_MARGIN = Math.sqrt(25_000D);
+
         public EntityCloudFleija(final EntityType<? extends EntityCloudFleija> type,
                         final Level level) {
                 super(type, level);
@@ -42,7 +54,8 @@
 
         /**
          * The lifetime in ticks is the given radius clamped to 1..500, so a radius of 600 lives
-         * 500 ticks and a radius of 0 lives 1.
+         * 500 ticks and a radius of 0 lives 1. The lifetime in turn sets how large the core grows,
+         * how long the sky stays lit and from how far away the cloud is drawn.
          */
         public EntityCloudFleija(final Level level, final BlockPos center, final int radius) {
                 this(ModNtmEntities.CLOUD_FLEIJA.get(), level);
@@ -68,6 +81,16 @@
         }
 
         /**
+         * Whether the cloud still lights the sky: until its core has collapsed, and in any case
+         * for the first MIN_FLASH_TICKS, since a very short-lived core can be gone before a client
+         * has ticked the entity once.
+         */
+        private boolean lightsSky() {
+                final float age = age(0F);
+                return age < MIN_FLASH_TICKS || !coreCollapsed(age, lifetime());
+        }
+
+        /**
          * The partial tick gives smooth age between ticks; a level time earlier than START yields
          * 0 rather than a negative age.
          */
@@ -88,20 +111,45 @@
                 return scale * 2F * baseScale;
         }
 
+        /**
+         * The largest value coreScale reaches for this lifetime. The peak lies where the rise
+         * turns into the fall, at age lifetime/2.4, and must move along with the factors in
+         * coreScale; for lifetime 50 it is about 83.3.
+         */
+        public static float peakCoreScale(final int lifetime) {
+                return coreScale(Math.max(1, lifetime) / 2.4F, lifetime);
+        }
+
+        /**
+         * Whether the core has grown and shrunk back to nothing. The scale is 0 at age 0 as well,
+         * but there the core has yet to grow, so that does not count as collapsed.
+         */
+        public static boolean coreCollapsed(final float age, final int lifetime) {
+                return age > 0F && coreScale(age, lifetime) <= 0F;
+        }
+
+        /** The distance from the centre, in blocks, within which a cloud of this lifetime is drawn. */
+        public static double viewReach(final int lifetime) {
+                return VIEW_MARGIN + peakCoreScale(lifetime);
+        }
+
         @Override
         public void tick() {
                 super.tick();
-                // Refreshing the flash time to 2 every tick keeps the sky lit for as long as the
-                // entity lives and lets it fade out soon after discard.
-                if (this.level().isClientSide() && this.level() instanceof ClientLevel client)
+                // Refreshing the flash time to 2 every tick keeps the sky lit while the core burns
+                // and lets it fade out soon after the collapse, though the entity lives on.
+                if (this.level().isClientSide() && this.level() instanceof ClientLevel client
+                                && lightsSky())
                         client.setSkyFlashTime(2);
                 if (!this.level().isClientSide() && age(0F) >= lifetime()) this.discard();
         }
 
         @Override
         public boolean shouldRenderAtSqrDistance(final double distance) {
-                // The argument is a squared distance, so this renders within about 158 blocks.
-                return distance < 25_000D;
+                // The argument is a squared distance. The reach follows the core at its largest, not
+                // its size of the moment, so the cloud does not pop in or out as the core changes.
+                final double reach = viewReach(lifetime());
+                return distance < reach * reach;
         }
 
         @Override
